Both transposition operations on a chromosome, moving a segment within the same chromosome and moving a segment into another chromosome, decide at random whether the moved segment is inverted. The caller has no say. Code that needs a specific rearrangement cannot ask for one, and tests can only check that the result is one of two possible outcomes. Callers should be able to request a plain or an inverted transposition explicitly and get that exact result. The existing operations must keep their current random 50/50 behaviour for the callers that rely on it.

Today `transpositionInChromosome` cuts the half-open range between the two gene indices out of the chromosome and collects it in a temporary `Chromosome`. It then draws `whichDirection` from `Math.random()` and, when that value is 1, inverts the whole temporary element with `inverseChromosomepart(0, transElement.numberOfGenes())`. Finally it inserts the element back at the adjusted insertion point. `transposeChromosomePart` follows the same pattern, except that the element goes into `chromosomeTo` at `insertionPoint` with no index shift. In both methods the orientation comes only from the random draw, and nothing outside the method can influence it.

That is fine for a simulator that wants random rearrangements. It is a real gap for anything that wants a particular rearrangement, though. A caller that already knows it wants an inverted transposition has no way to express that. A caller that wants to replay a scenario cannot reproduce it. The existing test code shows the cost: it has to accept a list of two possible outcomes instead of asserting one. The randomness lives inside the operation itself, so every consumer inherits it.

What I want is a way for the caller to fix the orientation. The cleanest shape for this class is an extra overload of each method that takes a `boolean invert`, with the existing signatures drawing the random choice and delegating. That keeps the rearrangement logic in one place per operation. Only the source of the decision changes, and the old three-argument and four-argument signatures stay exactly as callers use them. The `Genome` class calls `transposeChromosomePart(chromosomeTo, transGenStart, transGenStop, insertionPoint)`, and that call must keep compiling and keep its random behaviour.

One alternative the code suggests is to inject a random source, for example a `java.util.Random` field or parameter, so tests can seed it. That only makes the randomness reproducible. It still does not let a caller say "invert this one", and it couples callers to the order in which random numbers are consumed. Another alternative is to expose the cut-and-insert steps separately and let callers call `inverseChromosomepart` themselves. That spreads the index bookkeeping, such as the shift of the insertion point behind the cut, across callers. An explicit flag is the smallest change that states the intent directly.

In the wrappers I keep the same draw, `(int) (Math.random() * 2)`, with its existing comment, and pass `whichDirection == 1` as the flag. So the probability of inversion stays exactly one half, and the mapping of 1 to "inverted" is the same as in the current `switch`. In the new overloads, the `switch (whichDirection)` with its single `case 1` becomes a plain `if (invert)` around the same `inverseChromosomepart(0, transElement.numberOfGenes())` call. The one-case switch was an awkward way to write a conditional anyway.

There is one subtle shift in `transpositionInChromosome`. Today the random number is drawn only inside the `if (!(insertionPoint > start && insertionPoint < stop))` block, so an invalid insertion point consumes no random value. With the draw moved into the wrapper, it happens before that check. The chromosome is still left unchanged for an insertion point strictly inside the cut range, because that guard sits unchanged in the new overload. The only difference is one extra call to `Math.random()`. Nothing in the class seeds or counts those calls, and `Math.random()` cannot be seeded anyway, so I consider this harmless.

Here is a worked example for the in-chromosome case. Take genes [1, 2, 3, 4, 5, 6] and call `transpositionInChromosome(1, 3, 5)`. The start is 1 and the stop is 3, and 5 is not strictly between them, so the cut takes [2, 3] and leaves [1, 4, 5, 6]. Since 5 >= 3, the insertion point becomes 5 - 2 = 3. The insertion loop puts the last element at index 3 each time and rebuilds the element in its current order. Under the present lines the result is either [1, 4, 5, 2, 3, 6] or, when the draw is 1, [1, 4, 5, -3, -2, 6]. The caller cannot tell in advance which one. Under the new lines, `transpositionInChromosome(1, 3, 5, false)` always gives [1, 4, 5, 2, 3, 6] and `transpositionInChromosome(1, 3, 5, true)` always gives [1, 4, 5, -3, -2, 6]. The three-argument call still gives one of the two, as before.

For the cross-chromosome case, take this chromosome as [1, 2, 3] and `chromosomeTo` as [7, 8], and call `transposeChromosomePart(chromosomeTo, 0, 2, 1)`. The cut removes [1, 2], leaving [3], and inserts into `chromosomeTo` at index 1. Today the target ends up as [7, 1, 2, 8] or [7, -2, -1, 8] at random. With the flag, `false` pins it to [7, 1, 2, 8] and `true` pins it to [7, -2, -1, 8].

Edge cases carry over unchanged because the body of each operation is the same apart from the condition. When the two indices are equal, the element is empty. With `invert` true, `inverseChromosomepart(0, 0)` computes start 0 and end -1, its loop condition `i <= j` fails immediately, and nothing happens. The later `transElement.numberOfGenes() > 0` check then skips insertion. So an empty transposition is a no-op in both orientations, as it is today when the draw happens to be 1. Swapped index order, such as (3, 1), is still normalised by the `start`/`stop` swap at the top of each overload. A single-gene element with `invert` true gets only its sign flipped, through the `start == end` branch of `inverseChromosomepart`.

The new overloads need their own documentation. The existing doc comments still say the cut elements are inverted with probability 1/2, and that stays true of the signatures they sit on, since those now delegate with a random flag. I leave them as they are. I put fresh doc comments on the new overloads. They describe the same index parameters and state that `invert` decides whether the element is inserted inverted. I follow the file's own style for these comments, including the leading `* *` line and the 8-space method indent that `transposeChromosomePart` already uses.

Naming stays consistent with the class. The overloads reuse the existing method names rather than introducing something like a "deterministic" variant. The parameter name `invert` matches the vocabulary of `inverseChromosomepart` closely enough to be obvious. Because these are overloads on `int, int, int, boolean` and `Chromosome, int, int, int, boolean`, there is no ambiguity with the existing signatures for any current call.

Nothing else in the class needs to change. `breakChromosome`, `joinTwoChromosomesEnd` and the other operations are deterministic already. `RandomChooser` probably keeps calling the random forms, and `Genome` keeps calling the four-argument `transposeChromosomePart`, so the simulator's behaviour stays statistically identical. Callers that want a fixed outcome, including tests and any future scenario replay, can switch to the flagged forms when they choose to.

A test should pin down both orientations for each operation with exact expected vectors, using the two examples above. It should also check that an insertion point strictly inside the cut range leaves the chromosome untouched for both `true` and `false`. A case with the indices given in reverse order should produce the same result as the ordered call. For the cross-chromosome form, the test should assert the remaining genes of the source as well as the target. The existing tests of the random forms can stay as they are, since they still see one of the same two outcomes.

@@ -230,6 +230,24 @@
  */
     
     public void transpositionInChromosome(int transGenStart, int transGenStop, int insertionPoint) {
+        int whichDirection = (int) (Math.random() * 2); //generate a random number, 0 or 1
+        transpositionInChromosome(transGenStart, transGenStop, insertionPoint, whichDirection == 1);
+    }
+
+/**
+ * *
+ * Cut out a part of a chromosome and insert it at another position, keeping
+ * or inverting the cut element as the caller decides.
+ * @param transGenStart:
+ * genIndex of the element to cut gene
+ * @param transGenStop:
+ * genIndex of the element to cut gene
+ * @param insertionPoint of cutted element in the chromosome
+ * @param invert true if the cut element is inserted inverted, false if it keeps
+ * its orientation
+ */
+    
+    public void transpositionInChromosome(int transGenStart, int transGenStop, int insertionPoint, boolean invert) {
         int start;
         int stop;
         if (transGenStart < transGenStop) {
@@ -254,13 +272,9 @@
             }
 
             int transGenLen = transElement.numberOfGenes();
-            int whichDirection = (int) (Math.random() * 2); //generate a random number, 0 or 1
-
-            switch (whichDirection) {
-                case 1:
-                    transElement.inverseChromosomepart(0, transElement.numberOfGenes());
-                    break;
-
+
+            if (invert) {
+                transElement.inverseChromosomepart(0, transElement.numberOfGenes());
             }
             // The insertion point counts positions from before the cut, so one behind the cut is
             // moved left by the cut length. Example: cutting [1, 3) and inserting at 5 gives index
@@ -293,6 +307,24 @@
  * cutted elements are inverted with probability 1/2
  */
         public void transposeChromosomePart(Chromosome chromosomeTo, int transGenStart, int transGenStop, int insertionPoint) {
+            int whichDirection = (int) (Math.random() * 2); //generate a random number, 0 or 1
+            transposeChromosomePart(chromosomeTo, transGenStart, transGenStop, insertionPoint, whichDirection == 1);
+        }
+
+    /**
+ * *
+ * Pastes an element of one chromosome into another chromosome, keeping or
+ * inverting the element as the caller decides.
+ * @param chromosomeTo the chromosome the element is inserted into
+ * @param transGenStart:
+ * genIndex of the element to cut gene
+ * @param transGenStop:
+ * genIndex of the element to cut gene
+ * @param insertionPoint of cutted element in the chromosome
+ * @param invert true if the cut element is inserted inverted, false if it keeps
+ * its orientation
+ */
+        public void transposeChromosomePart(Chromosome chromosomeTo, int transGenStart, int transGenStop, int insertionPoint, boolean invert) {
         
         int start;
         int stop;
@@ -314,13 +346,9 @@
             }
 
             int transGenLen = transElement.numberOfGenes();
-            int whichDirection = (int) (Math.random() * 2); //generate a random number, 0 or 1
-
-            switch (whichDirection) {
-                case 1:
-                    transElement.inverseChromosomepart(0, transElement.numberOfGenes());
-                    break;
-
+
+            if (invert) {
+                transElement.inverseChromosomepart(0, transElement.numberOfGenes());
             }
 
             if (transElement.numberOfGenes() > 0) {
